Paying for a report fails silently in two cases. If `pay` gets a pay type other than WeChat (1) or Alipay (2), it still shows the loading state and sends the order without a pay source. The reply is then thrown away, so the screen stops loading and nothing happens. Also, if the server answers without the details for the chosen provider, observers get an empty value instead of an error.

Both cases should reach the user through the normal error message, the same way a failed request does. An unsupported pay type should not start a request at all.

Right now `pay` always does the same first steps. It shows a loading state with "支付中...", builds a `ReportRequest` and sets the order number. Then it switches on `payType`. Only the values 1 and 2 set `pay_source`, and the existing comment says any other value sends the request without it. In `onSuccess` the same switch runs again. Case 1 pushes `reportPayBean.getWechat_pay_info()` into `wechatPayInfo`, and case 2 pushes `getAlipay_pay_info()` into `alipayPayInfo`. Any other type falls through after loading has been cleared.

That leaves two silent outcomes. First, take an unsupported type such as 3. The user sees the loading indicator and a server round trip happens. The request has no pay source, so the server probably rejects it or treats it in some undefined way. Even if it succeeds, the reply is dropped, and the screen goes back to idle with no explanation. Second, take a supported type where the reply lacks that provider's block. The getter returns null, and the code pushes that null straight into the LiveData. The payment screen observes both `wechatPayInfo` and `alipayPayInfo`, and its observers probably expect a usable payload to start the provider SDK. A null there either crashes a non-null Kotlin lambda parameter or gets ignored, and neither tells the user anything.

The class already has one channel for problems: `httpError` clears loading and sets the inherited error LiveData. The cleanest fix reuses that channel for both new failure cases. The screen then needs no new observer and shows these failures the same way it shows network errors. I considered adding a separate LiveData for "bad pay type". It would force every screen to observe one more thing for a case that is really just another failure, so I'm staying with the error LiveData.

For the unsupported type, I check it before anything else in `pay`. The loading state is never shown, no request is built or sent, and the error LiveData gets "不支持的支付方式". Checking before showing loading matters. Otherwise I would have to clear the loading state again right away, and the user would see a flicker. Once the check is in place, the request-side switch only ever sees 1 or 2, so the old comment about sending without `pay_source` becomes false and needs rewriting. The same goes for the `onSuccess` comment about dropping replies for other values.

To keep the two switches and the check in agreement, I give the two values private named constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. I use them as case labels, which works because they are compile-time `static final int`s. They stay private because callers already pass plain 1 and 2, and there is no need to widen the public surface. The two error texts also become private constants next to them, written in Chinese like the existing loading text.

In `onSuccess`, each branch reads its provider block into a local variable. If the block is null, the branch sets the error LiveData to "支付信息获取失败" and leaves the provider LiveData alone. Otherwise it publishes the block as before. I also treat a null `reportPayBean` as missing info. `HttpCallback` probably never hands over a null body, but the ternary costs nothing and keeps the branch safe. Loading is still cleared first, so every path through `onSuccess` ends with loading off.

Two examples show the difference. With `pay(3, "A1")` today, loading turns on, a request with only the order number goes out, and on success loading turns off and nothing else happens. After the change, the error LiveData gets "不支持的支付方式" at once, loading never turns on, and no request is made. With `pay(1, "A1")` and a reply whose WeChat block is null, `wechatPayInfo` currently receives null. After the change, `wechatPayInfo` keeps its previous value and the error LiveData gets "支付信息获取失败". For a normal `pay(2, "A1")` whose reply carries Alipay data, nothing changes. The request gets `pay_source` "alipay" and `alipayPayInfo` receives the block.

Some comments also need updating. The javadocs on the two LiveData fields say they are set only for their pay type. That is still true, but they should also say the value is published only when the reply actually carries that provider's data. The file's header comment describing success and error handling needs the same update so it mentions the early rejection and the missing-data error. The `httpError` path stays exactly as it is.

A test should pin down four things. An unsupported type sets the error LiveData, never touches the loading state and never calls the service. A reply missing the requested block sets the error LiveData and leaves the matching provider LiveData unset. A valid reply for each type still lands on its own LiveData with loading cleared. For either provider, the other provider's LiveData stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests payment for an order and returns the provider-specific data the client needs to
- * continue. pay shows a loading state and tags the request with a pay source chosen from payType.
- * On success it clears loading and publishes either the WeChat or the Alipay part of the reply on
- * its own LiveData. On error it clears loading and forwards the message to the inherited error
- * LiveData.
+ * continue. pay rejects an unsupported payType through the inherited error LiveData without
+ * sending anything; otherwise it shows a loading state and tags the request with a pay source
+ * chosen from payType. On success it clears loading and publishes either the WeChat or the Alipay
+ * part of the reply on its own LiveData, or reports an error if that part is missing. On error it
+ * clears loading and forwards the message to the inherited error LiveData.
  */
 package com.talrotor.report.viewmodel;
 
@@ -25,13 +26,21 @@
 public final class ReportPayViewModel extends BaseViewModel {
     public static final int STABLE = 8;
 
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "不支持的支付方式";
+
+    private static final String MISSING_PAY_INFO_MESSAGE = "支付信息获取失败";
+
     /**
-     * Set only when pay is called with payType 1.
+     * Set only when pay is called with payType 1 and the reply carries WeChat pay info.
      */
     public final MutableLiveData<ReportPayBean.WechatPayInfo> wechatPayInfo = new MutableLiveData<>();
 
     /**
-     * Set only when pay is called with payType 2.
+     * Set only when pay is called with payType 2 and the reply carries Alipay pay info.
      */
     public final MutableLiveData<ReportPayBean.AlipayPayInfo> alipayPayInfo = new MutableLiveData<>();
 
@@ -44,16 +53,20 @@
     }
 
     public final void pay(final int payType, String orderNum) {
+        // Only 1 (wechat) and 2 (alipay) are supported; anything else is reported as an error
+        // before loading is shown or a request is sent.
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            getErrorLiveData().setValue(UNSUPPORTED_PAY_TYPE_MESSAGE);
+            return;
+        }
         getLoadingState().setValue(new LoadingState(true, "支付中..."));
         JWBaseNetRequest request = new ReportRequest();
         request.setOrderNum(orderNum);
-        // Only 1 (wechat) and 2 (alipay) add pay_source; any other value sends the request without
-        // it.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WECHAT:
                 request.setCustomValue("pay_source", "wechat");
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 request.setCustomValue("pay_source", "alipay");
                 break;
         }
@@ -65,16 +78,30 @@
                     @Override
                     public void onSuccess(ReportPayBean reportPayBean) {
                         ReportPayViewModel.this.getLoadingState().setValue(new LoadingState(false));
-                        // payType is captured from the call, so this branch matches the source
-                        // that was requested. For any value other than 1 or 2, the reply is
-                        // dropped after loading is cleared.
+                        // payType is captured from the call and was checked before the request,
+                        // so this branch matches the source that was requested. A reply without
+                        // that source's info is reported as an error instead of publishing null.
                         switch (payType) {
-                            case 1:
-                                ReportPayViewModel.this.getWechatPayInfo().setValue(reportPayBean.getWechat_pay_info());
+                            case PAY_TYPE_WECHAT: {
+                                ReportPayBean.WechatPayInfo wechatInfo =
+                                        reportPayBean == null ? null : reportPayBean.getWechat_pay_info();
+                                if (wechatInfo == null) {
+                                    ReportPayViewModel.this.getErrorLiveData().setValue(MISSING_PAY_INFO_MESSAGE);
+                                } else {
+                                    ReportPayViewModel.this.getWechatPayInfo().setValue(wechatInfo);
+                                }
                                 break;
-                            case 2:
-                                ReportPayViewModel.this.getAlipayPayInfo().setValue(reportPayBean.getAlipay_pay_info());
+                            }
+                            case PAY_TYPE_ALIPAY: {
+                                ReportPayBean.AlipayPayInfo alipayInfo =
+                                        reportPayBean == null ? null : reportPayBean.getAlipay_pay_info();
+                                if (alipayInfo == null) {
+                                    ReportPayViewModel.this.getErrorLiveData().setValue(MISSING_PAY_INFO_MESSAGE);
+                                } else {
+                                    ReportPayViewModel.this.getAlipayPayInfo().setValue(alipayInfo);
+                                }
                                 break;
+                            }
                         }
                     }
 
